Each piece in the rotation puzzle gets a random starting turn. Nothing stops all sixteen pieces from landing on their required direction at once. The scene would then open with nothing left to solve. The starting layout should always leave at least one piece to turn.

In `show`, each piece gets its starting quarter turns from `new Random().nextInt(4)`, so `rotations[i]` is 0 to 3. The image is turned to `rotations[i] * 360 / 4` degrees. `solutions` is all zeros, so a piece counts as solved when its turns are a multiple of 4. Every piece is drawn independently, and nothing checks the sixteen draws as a whole. So a layout where every piece already faces its required way is possible, with probability 4 to the power of minus 16. In that case the player would face a finished puzzle, and it would probably only resolve on a tap that breaks it again. The loop also builds a fresh `Random` for every piece, which is wasteful and not needed.

I keep the independent draws and add one check after the loop. If every `rotations[i] % 4` equals `solutions[i]`, I pick one piece at random and turn it a quarter further. I set its image rotation the same way the loop does. I prefer this to redrawing the whole layout until it is unsolved: a redraw loop has no fixed bound, and a single nudge always ends in one step. Forcing a particular piece, such as the first, to start unsolved would skew the distribution for that piece on every show. Picking a random piece only in the all-solved case leaves ordinary layouts untouched. All draws come from one `Random` field on the scene.

The nudge uses `(rotations[i] + 1) % 4`, so the stored turns stay within 0 to 3, the range the loop already produces. If `solutions` ever holds non-zero values, the comparison still uses `solutions[i]`, so the check stays correct. Layouts are still chosen anew on each show, so the comment about that remains true. A test should seed every rotation to its solution, run the check, and confirm that exactly one piece ends up one quarter turn off with a matching image angle.

Example: rotations of 2, 0, 3 and so on, with at least one non-zero value. The check finds an unsolved piece and changes nothing. Example: all sixteen draws are 0. Today the scene starts solved. With the check, one randomly chosen piece, say index 5, becomes 1 and its image is set to 90 degrees.

@@ -52,6 +52,8 @@
 	int[] rotations;
 	/** Region index used for the look of each piece. */
 	int[] objectTypes;
+	/** Source of the starting quarter turns. */
+	final Random random = new Random();
 
 	Texture doorsTexture;
 	TextureRegion[] doorRegions;
@@ -231,13 +233,27 @@
 			stage.addActor(objectImages[i]);
 
 			// Each piece starts at a random 0 to 3 quarter turns, chosen anew on every show.
-			rotations[i] = new Random().nextInt(4);
+			rotations[i] = random.nextInt(4);
 			// Integer degrees: 3 quarter turns give 3 * 360 / 4 = 270.
 			objectImages[i].setRotation(rotations[i] * 360 / 4);
 
 			objectImages[i].addListener(new ObjectClickListener(this, i));
 		}
 
+		// If every piece happened to start solved, the puzzle would be over before the first tap,
+		// so one random piece gets an extra quarter turn.
+		boolean alreadySolved = true;
+		for (int i = 0; i < rotations.length; i++) {
+			if (rotations[i] % 4 != solutions[i]) {
+				alreadySolved = false;
+				break;
+			}
+		}
+		if (alreadySolved) {
+			int i = random.nextInt(rotations.length);
+			rotations[i] = (rotations[i] + 1) % 4;
+			objectImages[i].setRotation(rotations[i] * 360 / 4);
+		}
 
 		//ARROW leading to the next scene, added to the stage once the doors are open
 		arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
